Several methods in the menu code repeat the same body in every branch and differ only in a number or not at all. The status check copies the same three lines for three screens. Board setup repeats the scroll-length formula and the grid height in both layouts. Touch handling copies the same block for each of the four entry areas. The start-confirmation dialog logic is written out three times, in two different brace styles. Collapse these repetitions so each rule is stated once and a future tweak cannot drift between copies. Behaviour, call order and results must stay exactly as they are.

I am looking at a file where the same logic appears over and over with only small differences. Each copy is a place where a later fix can land in one branch and miss another. None of these spots has a bug today. The risk is the copies drifting apart. So I want each rule written down once, and nothing a caller can observe should change.

The plainest case is appendStatus. It clears the buffer and then has three separate if blocks for screens 37, 16 and 17. All three call appendCountLabel( buffer ) and return true, and every other screen falls through to return false. That is one condition joined with ||, so a single block with the same body does it. For screen 16 the buffer gets the count label and the result is true, as now. For screen 42 the buffer is cleared and the result is false, as now. The setLength call stays where it is, before the test.

initBoard has two branches keyed on Engine.isCompactLayout(). Both set gridHeight to 530 and both compute maxScroll with the identical expression boardSize * Engine.tileSize( 189 ) + ( boardSize - 1 ) * cellSpacing. Only gridWidth and cellSpacing differ, 480/4 against 360/20. I will assign gridHeight once before the branch, keep the two real differences inside it, and compute maxScroll once afterwards. That is safe because maxScroll reads cellSpacing, which is already set by then.

The order of the calls into Engine is unchanged: boardSize, then isCompactLayout, then tileSize. The only thing that moves is a plain static field write. Take the compact layout with a board size of 5 and a tile size of 48. Today that branch gives 5 * 48 + 4 * 20 = 320, and the shared line after the branch gives the same 320. That is exactly what the existing levels test asserts, so that test already pins this path. A companion case for the wide layout would be a cheap addition. It would expect 5 * 48 + 4 * 4 = 256 under the same sizes.

In handleTouch, the first four areas each run the same three-line body with the index swapped: test isPressed( touchArea[n] ), call selectEntry( n ), clear Engine.dragging. The fifth area does something different and only runs when none of the first four matched. I could just tidy the chain, but the chain is what grows whenever another entry is added. A loop over indices 0 to 3 that stops at the first hit, plus a flag the fifth test checks, keeps the exact semantics.

Those semantics are: isPressed is called in the same order, evaluation stops at the first pressed area, and area 4 is only probed if none of 0 to 3 fired. Suppose area 2 is pressed. Today isPressed runs for areas 0, 1 and 2, then selectEntry( 2 ) runs and dragging is cleared. Area 4 is never looked at. The loop does the same: i runs 0, 1, 2, the flag stops it, and the guarded area-4 test short-circuits before calling isPressed. If nothing is pressed, all five areas are probed in order, as today. The copy into selectionPos after the chain and the handled result are untouched.

The biggest repetition is the confirmation dialog. handleRetry and both branches of command 50 in handleCommandKey share the same shape. If Engine.dialogState is -1, open dialog 3. Otherwise, if it is 4, play sound 1 and call Engine.startLevel with some arguments. The three copies differ only in those startLevel arguments, and they already disagree in formatting, which suggests they were pasted rather than shared.

An obvious shape would be a helper that takes the mode, the resume flag and the level and calls startLevel itself. I am rejecting that because of handleRetry. There the level argument is levelOfEntry( Engine.selectedEntry ), and today it is only evaluated inside the state-4 branch, after playSound. Passing it as a parameter would evaluate it on every call, including when the dialog is merely being opened. That call walks Engine.isBonusLevel. The walk is probably side-effect free, but I do not want to change when it runs.

So the helper only answers one question: should the start proceed? It opens the dialog and returns false for state -1. It plays the sound and returns true for state 4. It returns false for anything else. Each caller keeps its own startLevel call behind that answer. The order stays: dialog check, sound, then evaluation of the startLevel arguments, then the call. I will make the helper private, since it is an internal detail.

For command 50 with a saved game and state -1, dialog 3 opens and nothing starts, as today. With state 4, sound 1 plays and startLevel( 0, true, -1 ) runs. Without a saved game, clearSavedGame and startMode( 0, false, false ) still run first and unconditionally, then the same gate decides on startLevel( 0, false, 0 ). Command 50 still falls through to the final return false, which I leave alone. handleRetry keeps its name and signature because other code calls it directly, and touch handling calls it for the fifth area.

Other repetition is visible here too, such as the two counting loops in appendCountLabel and the parameter appends in prepareScreen. I am leaving them for separate work so this pass stays reviewable and limited to branches whose bodies are literally duplicated. Nothing public is renamed. maxScroll, cellSpacing, gridWidth and scrollOffset keep their names and values, and the drawing code that reads them sees the same numbers.

For tests, beyond the existing maxScroll assertion, the useful cases follow the branches I merge. appendStatus should return true for 37, 16 and 17 and false for any other screen. handleTouch should select the first pressed area only and not probe area 4 once one of 0 to 3 matches. The dialog gate should open dialog 3 in state -1, and start the right level only in state 4 with the sound played first.

@@ -32,17 +32,7 @@
     static boolean appendStatus( int screen, StringBuffer buffer )
     {
         buffer.setLength( 0 );
-        if( screen == 37 )
-        {
-            appendCountLabel( buffer );
-            return true;
-        }
-        if( screen == 16 )
-        {
-            appendCountLabel( buffer );
-            return true;
-        }
-        if( screen == 17 )
+        if( screen == 37 || screen == 16 || screen == 17 )
         {
             appendCountLabel( buffer );
             return true;
@@ -83,19 +73,17 @@
     static void initBoard( int difficulty )
     {
         int boardSize = Engine.boardSize( difficulty );
+        gridHeight = 530;
         if( !Engine.isCompactLayout() )
         {
             gridWidth = 480;
-            gridHeight = 530;
             cellSpacing = 4;
-            maxScroll = boardSize * Engine.tileSize( 189 ) + ( boardSize - 1 ) * cellSpacing;
         } else
         {
             gridWidth = 360;
-            gridHeight = 530;
             cellSpacing = 20;
-            maxScroll = boardSize * Engine.tileSize( 189 ) + ( boardSize - 1 ) * cellSpacing;
-        }
+        }
+        maxScroll = boardSize * Engine.tileSize( 189 ) + ( boardSize - 1 ) * cellSpacing;
         scrollOffset = 0;
         Engine.storePosition( selectionPos, 0 );
     }
@@ -322,27 +310,17 @@
         boolean handled;
         if( Engine.currentScreen == 8 || Engine.currentScreen == 9 || Engine.currentScreen == 10 )
         {
-            if( Engine.isPressed( touchArea[0] ) )
-            {
-                Engine.selectEntry( 0 );
-                Engine.dragging = false;
-            } else
-            if( Engine.isPressed( touchArea[1] ) )
-            {
-                Engine.selectEntry( 1 );
-                Engine.dragging = false;
-            } else
-            if( Engine.isPressed( touchArea[2] ) )
-            {
-                Engine.selectEntry( 2 );
-                Engine.dragging = false;
-            } else
-            if( Engine.isPressed( touchArea[3] ) )
-            {
-                Engine.selectEntry( 3 );
-                Engine.dragging = false;
-            } else
-            if( Engine.isPressed( touchArea[4] ) )
+            boolean selected = false;
+            for( int i = 0; i < 4 && !selected; i++ )
+            {
+                if( Engine.isPressed( touchArea[i] ) )
+                {
+                    Engine.selectEntry( i );
+                    Engine.dragging = false;
+                    selected = true;
+                }
+            }
+            if( !selected && Engine.isPressed( touchArea[4] ) )
             {
                 if( Engine.unlockedModes[1] == true && Engine.cursorColumn < Engine.unlockedCount / 10 )
                     handleRetry();
@@ -431,26 +409,14 @@
             Engine.selectMode( 0, false );
             if( Engine.savedGames[0] )
             {
-                if( Engine.dialogState == -1 ) {
-                    Engine.openDialog(3);
-                }
-                else if( Engine.dialogState == 4 )
-                {
-                    Engine.playSound(1);
-                    Engine.startLevel(0, true, -1);
-                }
+                if( confirmDialog() )
+                    Engine.startLevel( 0, true, -1 );
             } else
             {
                 Engine.clearSavedGame();
                 Engine.startMode( 0, false, false );
-                if( Engine.dialogState == -1 )
-                    Engine.openDialog( 3 );
-                else
-                if( Engine.dialogState == 4 )
-                {
-                    Engine.playSound( 1 );
+                if( confirmDialog() )
                     Engine.startLevel( 0, false, 0 );
-                }
             }
         } else
         if( command == 54 )
@@ -497,16 +463,26 @@
         return false;
     }
 
+    // opens the dialog on the first request and reports whether it was answered with state 4
+    private static boolean confirmDialog()
+    {
+        if( Engine.dialogState == -1 )
+        {
+            Engine.openDialog( 3 );
+            return false;
+        }
+        if( Engine.dialogState == 4 )
+        {
+            Engine.playSound( 1 );
+            return true;
+        }
+        return false;
+    }
+
     static void handleRetry()
     {
-        if( Engine.dialogState == -1 ) {
-            Engine.openDialog(3);
-        }
-        else if(Engine.dialogState == 4 )
-        {
-            Engine.playSound( 1 );
+        if( confirmDialog() )
             Engine.startLevel( 1, false, levelOfEntry( Engine.selectedEntry ) );
-        }
     }
 
     public static int levelOfEntry(int entry) {
